The standalone edition only treats the name tag as craftable when the server has a recipe under the vanilla `minecraft:name_tag` key. A datapack or another plugin can add a name tag recipe under its own namespace, and that recipe is missed. The fishing treasures then behave as if name tags could not be crafted. Any recipe that yields a name tag should count, whatever key it is registered under.

Today `probe` decides `nameTagCraftable` with a single lookup: `Bukkit.getRecipe(NamespacedKey.minecraft("name_tag")) != null`. Any `RuntimeException` or `LinkageError` from that lookup ends as false. The flag is then handed to `LateVanillaLoot.treasures` through `fishingTreasures`. The comment there says that before the probe "no name tag is dropped", so the library probably removes the name tag from the treasure candidates once it is craftable. The lookup asks for one specific key, not for the item. On a server where a datapack ships `somepack:name_tag`, or where a plugin registers its own name tag recipe, the lookup answers null. The probe concludes the tag is not craftable, and fishing keeps treating it as a rare treasure even though players can craft it.

I want the check to ask the real question: does any recipe on this server produce a name tag? Bukkit already offers `Bukkit.recipeIterator()`, and every `Recipe` has `getResult()`. A small private helper can walk the recipes and compare the result's type with `Material.NAME_TAG`. I keep the vanilla-key lookup first and join it with `||`. The cheap direct lookup stays the common path on a vanilla server, and the full scan only runs when that key is absent. I considered replacing the lookup with the scan outright. That would make every enable iterate all recipes even when the answer is already known, and it would lose the existing fallback if iteration itself fails. The scan also goes into its own method because the disc loop below shows the file's habit of wrapping each server query in its own `RuntimeException | LinkageError` guard.

For edge cases, the key lookup's catch now sets a local `vanillaKey` instead of writing the field directly. A server whose API lacks `getRecipe` therefore still gets the scan instead of stopping at false. The helper catches the same two throwable families and answers false. A server that cannot list its recipes behaves as it does today. I skip null entries from the iterator defensively. Recipes that other plugins register after this plugin's enable are still not seen, because `probe` is called once during enable. That limit already holds for the vanilla key and the class comment states it, so it stays as it is. The field's javadoc, "whether the server has a name tag recipe", becomes more accurate rather than false. Only the probe comment needs a sentence about the broader match. The change needs imports for `java.util.Iterator` and `org.bukkit.inventory.Recipe`.

Take a vanilla server with the `minecraft:name_tag` recipe present. The lookup is non-null, so `nameTagCraftable` is true before and after, and the scan is never reached. Now take a server where the vanilla recipe is removed and a datapack adds `tags:name_tag` producing a name tag. Today the lookup is null and the flag is false. With the change, the scan finds a recipe whose result type is `NAME_TAG` and the flag becomes true. A server with no name tag recipe at all still ends as false.

A test should pin exactly those three cases. It also needs one where `getRecipe` throws but the iterator yields a name tag recipe, and it expects true.

@@ -19,6 +19,7 @@
 import dev.rennetro.tavernvine.felling.TreeFelling;
 import dev.rennetro.tavernvine.fx.IceFx;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -52,15 +54,35 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Whether any recipe the server knows produces the given material, whatever key it is under.
+     * A recipe added by a datapack or another plugin under its own namespace counts too.
+     */
+    private static boolean anyRecipeMakes(Material result) {
+        try {
+            Iterator<Recipe> recipes = Bukkit.recipeIterator();
+            while (recipes.hasNext()) {
+                Recipe recipe = recipes.next();
+                if (recipe != null && recipe.getResult().getType() == result) return true;
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // A server that cannot list its recipes: only the vanilla key is trusted then.
+        }
+        return false;
+    }
+
     /** Probe the running server once, at enable, for what the fishing treasures depend on. */
     void probe() {
         // A missing recipe key and an API without getRecipe both end as false instead of failing
-        // the enable, because LinkageError is caught too.
+        // the enable, because LinkageError is caught too. A name tag recipe under another key, as
+        // a datapack or plugin may add, counts as well.
+        boolean vanillaKey;
         try {
-            nameTagCraftable = Bukkit.getRecipe(NamespacedKey.minecraft("name_tag")) != null;
+            vanillaKey = Bukkit.getRecipe(NamespacedKey.minecraft("name_tag")) != null;
         } catch (RuntimeException | LinkageError ignored) {
-            nameTagCraftable = false;
+            vanillaKey = false;
         }
+        nameTagCraftable = vanillaKey || anyRecipeMakes(Material.NAME_TAG);
         Set<String> discs = new LinkedHashSet<>();
         for (String name : LateVanillaLoot.DISCS) {
             try {
